A number count started with animateText cannot be controlled once it is running. A second count on the same TextView leaves the first one going, so both write to the text on every frame. Plain text set during a count is overwritten by the next frame. A count also keeps running after its view has left the window.

Each view should have at most one count: a new one replaces the old. Callers need a way to stop a running count and keep the text they set. A view that leaves the window should show the final number at once. Uninterrupted counts must look as they do today.

At present animateText builds a ValueAnimator, gives it an AccelerateInterpolator and a duration of 1000 ms, attaches an update listener that writes animatedValue into the text, and starts it. The animator is a local variable and the function returns nothing. After the call nobody holds a handle to the run: neither the caller nor the next call on the same view can reach it. All three problems come from that one fact.

The first case is two overlapping counts. Take animateText(0, 100) followed 500 ms later by animateText(100, 40). With the default acceleration the fraction is the square of the elapsed time, so 250 ms after the second call the first count stands at 56 and the second at 96. Both listeners run on that frame and both set the text. Which number is left when the frame is drawn depends only on the order in which the platform calls the two animators. That may well favour the later one, but it is nothing to build on, and any text watcher on the view still receives both streams of numbers.

The second case is plain text, and there the result is plainly wrong. Halfway through animateText(0, 100) the view shows 25. If the caller now sets the text to a dash because the value has become unavailable, the next frame puts a number back, and about half a second later the view reads 100. A reused row or a refreshed screen can easily run into this, and the caller has no way to prevent it.

The third case is a view that leaves the window. The animator knows nothing about the view's state, so it goes on computing values and setting text on something that is off screen, and its listener keeps the view reachable until the run finishes. The cost is bounded by the short duration, but it is work with no purpose.

What is needed is a record of which count currently belongs to which view. I keep that in a private map in this file, from TextView to a small private class, TextCount, that ties one animator to one view. animateText first stops whatever is recorded for the view and then starts the new run. In the example above, the first count is cancelled at 500 ms and from then on only the second one writes, so 250 ms later the text is set to 96 and never to 56.

An obvious alternative is to return the animator and let callers cancel it. That pushes the bookkeeping onto every caller, who would need a field per view, and two independent callers animating the same view would still collide. It would also change the return type of a function that other code probably uses in places where Unit is expected. Storing the animator as a view tag is another option, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to the screen. A private map keeps the whole matter here.

A static map that refers to views has to be emptied reliably. A weak map would not help, because each value holds its own key strongly. Instead TextCount listens for the end of the animation and removes its entry there, along with its attach-state listener. The platform reports an end after a cancel as well as after a natural finish, so one callback covers every way a run can stop. The entry is recorded before the animator starts, so even a run that ended immediately would clean up after itself.

Stopping and leaving the window need different outcomes. When a caller stops a count, or a new count replaces it, I use cancel, which leaves the text at the last number written. The caller is about to put something else there, and a jump to the old target would only be noise. With stopTextAnimation called before the dash is set in the second example, the dash stays.

When the view is detached I use end instead. Today a count on a detached view still reaches its final number, and a view that comes back to the screen should not be frozen at 25 when the answer is 100. Ending the animator delivers the final value to the update listener at once, so a view detached halfway through animateText(0, 100) reads 100 immediately. The same happens if a view is moved to another parent during a count: the number completes early, which I find acceptable because the value is right.

A view that is not attached when the count starts needs no special treatment. No detach callback arrives for it, so the count runs its full course as it does now. If the view is attached in the meantime nothing happens, and if it is later detached during the run the number completes. Calling stopTextAnimation with no count running does nothing, which lets callers use it freely before setting plain text. The map has no locking, because counts and text changes belong to the main thread anyway.

The signature of animateText, its interpolator, its duration and the way it turns the value into text all stay the same, so a single uninterrupted count shows the same numbers at the same pace. The description at the top of the file and the comment on animateText have to state the new ownership rule, since a reader would otherwise assume that runs on one view are independent of each other.

Tests should pin down four things. After a second animateText, only values from the second range reach a text watcher. Text set after stopTextAnimation is still there once 1000 ms have passed. Detaching the view mid-count leaves the final number in place straight away. And a new count can be started on a view whose previous count finished, was stopped or was ended by a detach, which shows that no stale entry gets in the way. These need a controllable main looper and frame clock, so they probably belong in a suite that simulates the platform.

@@ -4,18 +4,28 @@
  * return it so the caller can remove it later. The two dialog helpers form a chain:
  * setOnPropertySavedListener builds on setButtonListener and narrows a saved list to its first
  * property. The animation helpers set a duration and start the animator at once, so each call
- * begins a new run.
+ * begins a new run. A text count belongs to its view: a later count on the same view replaces it,
+ * and it jumps to its final number when the view leaves the window.
  */
 package com.solnotor.mycycling.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty
 import com.solnotor.mywellness.sdk.android.core.fragment.EditDialogFragment
 import com.solnotor.mywellness.sdk.android.support.extension.isNotNullOrEmpty
+
+/**
+ * The count now running on each view, at most one per view. An entry lives only as long as its
+ * run, so the map never keeps a view alive after its count is over. Main thread only.
+ */
+private val runningTextCounts = HashMap<TextView, TextCount>()
 
 /**
  * Reselection and unselection are ignored, so tapping the tab that is already selected never
@@ -99,11 +109,61 @@
 /**
  * Counts the text from initialValue to finalValue as whole numbers over 1000 ms, starting slowly
  * and speeding up; each frame overwrites the text with the current integer.
+ *
+ * A count already running on this view is stopped first. If the view leaves the window during the
+ * count, the text goes straight to finalValue. Call stopTextAnimation before setting other text,
+ * or the next frame overwrites it.
  */
 fun TextView.animateText(initialValue: Int, finalValue: Int) {
+    stopTextAnimation()
     val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
     valueAnimator.interpolator = AccelerateInterpolator()
     valueAnimator.duration = 1000
     valueAnimator.addUpdateListener { valueAnimator1 -> text = valueAnimator1.animatedValue.toString() }
-    valueAnimator.start()
+    TextCount(this, valueAnimator).start()
 }
+
+/**
+ * Stops the count started by animateText and leaves the text at the last number it wrote; does
+ * nothing when no count is running.
+ */
+fun TextView.stopTextAnimation() {
+    runningTextCounts[this]?.cancel()
+}
+
+
+
+
+/**
+ * Ties one run of animator to the view it writes to. The animator reports its end after a cancel
+ * too, so onAnimationEnd is the single place where the run is forgotten.
+ */
+private class TextCount(
+    private val view: TextView,
+    private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    fun start() {
+        // Recorded before the start, so that a run ending at once still removes its entry.
+        runningTextCounts[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        runningTextCounts.remove(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // end() writes the final number, where cancel() would leave a partial one.
+        animator.end()
+    }
+}
